When a work item has no start, finish or deadline, its date column always comes out as an empty string. There is no way to ask for a visible placeholder such as "n/a". A blank cell reads as "not loaded yet" rather than "not set". Screens that want to tell those apart cannot. Callers should be able to choose the text shown for a missing date when they build the field accessor. The three date columns should all use that choice. Existing callers that pass only the item and the index should keep getting an empty string, exactly as today.

The accessor takes a `MyWorkItem` and an index, and `a()` switches on that index to produce one column value. Indices 5 and 6 and the default branch handle the three date-like fields `start`, `finish` and `deadline`. Each branch works the same way. A null field yields null. Otherwise the value goes through `R2.j_2.h1(value, 10)`. If the resulting `str` is null it is replaced by `""`, and the string is wrapped with `G.d_2.J(str, G.X_2.j)`. The empty string is hard-coded three times. A caller that wants something other than a blank cell for a missing date has no hook, short of post-processing whatever `G.d_2.J` returns.

The need is simple: make the missing-date text configurable per accessor instance, with the current blank as the default. The constructor is where callers already supply per-instance data, so the option belongs there. I add a three-argument constructor taking the placeholder string. The existing two-argument constructor delegates to it with `""`, so every current call site compiles and behaves exactly as before. I store the value in a public final `emptyDate` field, matching how `index` and `item` are exposed.

I also considered adding the placeholder as a parameter to `a()`. That fails because `a()` overrides `I2.a_2` and must keep its signature. A static setting would work, but it would make one screen's choice leak into every other list that builds these accessors. A per-instance value is the narrowest option that fits the class's shape.

Threading `this.emptyDate` into three copies of the same seven-line block would keep the triplication that caused the problem in the first place. A fourth date column later could easily forget it. So I pull the shared logic into a private `dateField(String)` helper. It does the null check, the `h1(value, 10)` call, the substitution of `emptyDate` for a null result, and the `G.d_2.J(..., G.X_2.j)` wrap. Cases 5 and 6 and the default branch then each become one `return dateField(...)` with the matching field. The helper is private, so nothing outside the class can come to rely on it. The default branch keeps its comment: it still serves index 7 and any other value outside 0–6 by reading `deadline`. I am not changing that routing.

The placeholder replaces any null `str`, not only a null field. In the current code, a non-null field for which `h1` returns null also ends up as `""`. Keeping the substitution on the result rather than on the input preserves that. I reword the comment on case 5 to say so: a null field, or a null result from `h1`, shows `emptyDate`, which is blank by default. A null placeholder passed to the new constructor is normalised to `""`. That way `G.d_2.J` never receives null from these branches, which it never does today either.

Two examples. Take an item whose `start` is null, read at index 5. Today this returns `G.d_2.J("", G.X_2.j)`. With the two-argument constructor it still does. With `new WorkItemFields(item, 5, "n/a")` it returns `G.d_2.J("n/a", G.X_2.j)`. Now take an item whose `deadline` is non-null, read at index 7 through the three-argument constructor with "n/a". If `h1(deadline, 10)` returns a non-null string, that string is passed through unchanged. The placeholder only appears when the result is null.

The other columns are untouched. Cases 0 to 4 still read `title`, `status`, `priority`, `blocked` and `percentComplete` the same way, and ignore the new field. No stored format or protocol depends on this class. It only produces display values, so adding an optional constructor argument is safe.

A test should pin down four things. With the two-argument constructor, indices 5, 6 and 7 give an empty string for null `start`, `finish` and `deadline`. With the three-argument constructor, each of those three indices shows the chosen placeholder. A null placeholder behaves like `""`. An out-of-range index such as 9 still reads `deadline` and respects the placeholder. It is also worth asserting that a non-null date produces the same value under both constructors, so the option cannot leak into present dates.

@@ -6,10 +6,17 @@
 
     public final int index;
     public final MyWorkItem item;
+    // Text shown for a missing start, finish or deadline; "" keeps the blank cell.
+    public final String emptyDate;
 
     public WorkItemFields(MyWorkItem myWorkItem, int i) {
+        this(myWorkItem, i, "");
+    }
+
+    public WorkItemFields(MyWorkItem myWorkItem, int i, String emptyDate) {
         this.index = i;
         this.item = myWorkItem;
+        this.emptyDate = emptyDate == null ? "" : emptyDate;
     }
 
     @Override
@@ -39,32 +46,23 @@
                 MyWorkItem item5 = this.item;
                 return G.d_2.I(item5.percentComplete);
             case 5:
-                MyWorkItem item6 = this.item;
-                String start = item6.start;
-                // A null start becomes "" instead of null; otherwise h1 receives the text and 10.
+                // A null start, or a null result from h1, shows emptyDate (blank by default);
+                // otherwise h1 receives the text and 10.
                 // Cases 6 and 7 treat finish and deadline the same way.
-                String str = start == null ? null : R2.j_2.h1(start, 10);
-                if (str == null) {
-                    str = "";
-                }
-                return G.d_2.J(str, G.X_2.j);
+                return dateField(this.item.start);
             case 6:
-                MyWorkItem item7 = this.item;
-                String finish = item7.finish;
-                String str2 = finish == null ? null : R2.j_2.h1(finish, 10);
-                if (str2 == null) {
-                    str2 = "";
-                }
-                return G.d_2.J(str2, G.X_2.j);
+                return dateField(this.item.finish);
             // Serves index 7 and every other value outside 0–6 by reading deadline.
             default:
-                MyWorkItem item8 = this.item;
-                String deadline = item8.deadline;
-                String str3 = deadline == null ? null : R2.j_2.h1(deadline, 10);
-                if (str3 == null) {
-                    str3 = "";
-                }
-                return G.d_2.J(str3, G.X_2.j);
+                return dateField(this.item.deadline);
         }
     }
+
+    private Object dateField(String value) {
+        String str = value == null ? null : R2.j_2.h1(value, 10);
+        if (str == null) {
+            str = this.emptyDate;
+        }
+        return G.d_2.J(str, G.X_2.j);
+    }
 }
